SelectLabelView always builds its picker with the first item preselected, even when the field already shows another value. A user who only wants to check or slightly adjust the choice has to scroll back to it every time, and confirming straight away silently replaces the value with the first item. The picker should open on the item whose label the field is showing, including after setSlvValues has changed the value and after the listener has rejected a choice. When the field shows nothing, or its value is not among the items, the first item is fine.

The starting position of the picker is a constant today. showPicker hands the labels to CommonPicker with the literal 0, and the comment above that call says so. The view holds a labelValue and puts a label on the field through binding.setSelectedValue, but neither has any influence on where the picker starts. The field and the picker can therefore disagree as soon as a value has been set.

Replacing the literal 0 is not enough, because the picker is kept between openings. The condition only asks whether picker is null or pickerItems differs from items. If the value changes through setSlvValues while the items stay the same, the condition is false and the existing picker is reused without being told any position. So the rebuild decision has to take the position into account as well. I add pickerIndex, which records where the current picker was opened or last confirmed, and rebuild when the wanted index differs from it.

The next question is which value counts as current. labelValue looks like the obvious candidate, but the callback assigns it before it asks onValueChange, and it keeps the new value even when the listener answers false or is absent. In that state the field still shows the earlier label, so a picker that opens on labelValue would point at an item the user was just refused. I therefore keep a separate displayedValue, which changes only when the text does. Both places that call binding.setSelectedValue go through one small helper, showValue, so that the two cannot drift apart. The meaning of labelValue itself stays as it is, because the binding code calls setSlvValues and has an inverse function that returns a LabelValue, and that function probably reads labelValue.

To find the position I need a notion of equality between displayedValue and the entries of items. setSlvValues already treats two values with the same toString as the same value, so I use that comparison first. A value supplied from outside may still differ from the matching item in some other field while carrying the same label, and then the user sees the same text in both places. For that case I fall back to comparing label. Trying toString first matters when two items share a label, since the label alone would always pick the earlier one.

Take items labelled Day, Week and Month, and a call to setSlvValues with the Month item before the first tap. Under the present lines the field shows Month and the picker is built with 0, so it opens on Day, and confirming at once turns Month into Day. Under the new lines indexOfDisplayed returns 2, the picker is built with 2, and confirming at once selects Month again.

Now suppose the field shows Week, the user picks Month, and the listener returns false. labelValue becomes Month and the text stays Week, both today and afterwards. With the change, pickerIndex becomes 2 while indexOfDisplayed gives 1, so the next tap builds a fresh picker that opens on Week. If the listener had returned true, both numbers would be 2 and the existing picker would be reused.

Building a new CommonPicker on every tap would be shorter and would need no pickerIndex. I prefer to keep the reuse, because the present condition is clearly written to avoid rebuilding, and because a quick second tap could then stack a second picker on the first. The price is one open point: if the user scrolls and then cancels, no callback tells the view, so the reused picker opens wherever CommonPicker leaves it. Whether it resets on cancel still has to be checked there.

The remaining edges fall back to 0. That covers a null items list, an empty one, a field that shows nothing yet, and a displayed value that has been dropped from items. One visible consequence is that a view without a listener never updates its text from a choice, so unless setSlvValues has set a value, its picker returns to the first item on the next opening. This fits the rule that the picker follows what the field shows. The callback still resolves the picked index against the snapshot in shown, so a later change to items cannot shift the result.

A test should pin down the index passed to the picker in four situations: after setSlvValues with a later item, after an accepted choice followed by setSlvValues with a different item, after a rejected choice, and with a value missing from items. It should also check that labelValue after a rejected choice is still the rejected item, and that an accepted choice with unchanged items keeps the same picker instance on the next tap. A pair of items with equal labels but different toString results would cover the order of the two comparisons.

@@ -2,6 +2,7 @@
  * Label-style field that opens a picker of LabelValue items when tapped. Callers fill items and
  * may set onValueChange. A choice from the picker sets labelValue and asks the listener whether to
  * show the chosen label. setSlvValues sets the value from outside without calling the listener.
+ * The picker opens on the item whose label the field shows, or on the first item if there is none.
  */
 package ltd.vastchain.patrol.widget
 
@@ -29,6 +30,13 @@
     var picker: CommonPicker? = null
     private var pickerItems: List<LabelValue>? = null
 
+    // Position at which the current picker was opened or last confirmed.
+    private var pickerIndex = 0
+
+    // The value whose label the field shows. Unlike labelValue, it does not follow a choice that
+    // the listener rejected.
+    private var displayedValue: LabelValue? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_select_label, this, true)
         binding.setOnSelectClick {
@@ -38,9 +46,12 @@
 
     private fun showPicker() {
         // The picker is built from items on first open, and built again whenever items differ
-        // from the list it was last built from.
-        if (picker == null || pickerItems != items) {
+        // from the list it was last built from, or the displayed value is at another position
+        // than the picker. Otherwise the existing picker is shown again.
+        val index = indexOfDisplayed()
+        if (picker == null || pickerItems != items || pickerIndex != index) {
             picker = CommonPicker(context)
+            pickerIndex = index
             // Snapshot copy, so later edits to items show up as a difference on the next open, and
             // the picked index maps into the list that was actually shown.
             val shown = items?.let { ArrayList(it) }
@@ -50,15 +61,16 @@
                 // Any item with a null label throws here.
                 list.add(it.label!!)
             }
-            // The picker opens with index 0 preselected.
-            picker?.showPicker(list, 0, Utils.Consumer {
+            // The picker opens with the displayed value preselected.
+            picker?.showPicker(list, index, Utils.Consumer {
+                pickerIndex = it
 
                 // labelValue is set even when the listener rejects the choice or is absent; only
-                // the shown text depends on a true result.
+                // the shown text and displayedValue depend on a true result.
                 labelValue = shown?.get(it)
                 val change = onValueChange?.onChange(this@SelectLabelView, labelValue)
                 if (change == true) {
-                    binding.setSelectedValue(labelValue?.label)
+                    showValue(labelValue)
                 }
             })
         } else {
@@ -71,8 +83,26 @@
         // onValueChange is not called.
         if (slvValues != null && slvValues.toString() != labelValue?.toString()) {
             labelValue = slvValues
-            binding.setSelectedValue(slvValues.label)
+            showValue(slvValues)
         }
+    }
+
+    // Every change of the shown text goes through here, so that displayedValue always matches it.
+    private fun showValue(value: LabelValue?) {
+        displayedValue = value
+        binding.setSelectedValue(value?.label)
+    }
+
+    // Position of the displayed value in items, or 0 if nothing is displayed or it is not there.
+    private fun indexOfDisplayed(): Int {
+        val current = displayedValue ?: return 0
+        val candidates = items ?: return 0
+        // Same comparison as in setSlvValues; the label decides only if no item matches fully.
+        val exact = candidates.indexOfFirst { it.toString() == current.toString() }
+        if (exact >= 0) {
+            return exact
+        }
+        return candidates.indexOfFirst { it.label == current.label }.coerceAtLeast(0)
     }
 
     interface OnValueChange {
